HorizontalScrollViewEx is harder to follow than it needs to be. It keeps its own copy of the fill-viewport flag even though the platform scroll view already stores it and requests layout when it changes. The edge indicator update uses three branches that each repeat two visibility calls. The drag code spreads a simple halved delta over several statements and fetches the child's bounds twice. Please simplify these parts so each fact is stated once and read from one place. Indicator visibility, drag distances, saved bounds and every log line must stay exactly as they are.

I am simplifying this class without changing what it does. It handles two things: the edge indicators and the overscroll drag. In both, the same fact is either stored twice or spelled out more than once.

The clearest case is fill viewport. The class has its own `mFillViewport` field, overrides `isFillViewport` to return it, and overrides `setFillViewport` to call the parent and then, if the value changed, store it and call `requestLayout()`. The platform's `HorizontalScrollView.setFillViewport` already does exactly this: it compares, stores, and requests layout. So today a real change requests layout twice, once in the parent and once here. The two copies of the flag never disagree, because the only way either is written is this one setter. The parent constructor that reads the XML attribute also goes through the overridden setter, so even that path writes both. I will remove the field and both overrides, and `onMeasure` will ask `isFillViewport()`. Anyone who calls the setter or getter still gets the inherited methods with the same results. The only difference is that the duplicate layout request goes away.

I also considered keeping the overrides and just having the getter delegate to `super`. That still leaves a setter that does nothing beyond what the parent does, plus a comment that explains a copy which no longer exists. Removing all of it is cleaner. The class header comment says measure passes call `setLeftRightView` while fill viewport is on. That stays true.

`setLeftRightView` has three branches that set both indicators each time. What it actually decides is two independent facts. The left indicator hides exactly when the offset is 0. The right indicator hides only when the offset is not 0 and offset plus extent equals the range. The ordering matters: content that fits has offset 0, and the first branch wins, so the right indicator stays visible. I will compute `atStart` as `scrollX == 0` and `atEnd` as `!atStart && scrollX + consumed == total`, then make one visibility call per indicator, left first and right second as before. The `!atStart` part is what keeps the fitting-content case the same.

Two examples to check the indicators. With offset 0, extent 480 and range 480, the old code takes the first branch: left INVISIBLE, right VISIBLE. The new code has `atStart` true and `atEnd` false, so it gives the same result. With offset 720, extent 480 and range 1200, the old code takes the second branch because 720 + 480 = 1200: left VISIBLE, right INVISIBLE. The new code has `atStart` false and `atEnd` true, which matches. With offset 300 in the same content, both show in either version.

The null guard at the top of `setLeftRightView` stays. Several screens pass null for both indicators, and with that guard the method still returns before any computation.

In the ACTION_MOVE branch, `preX` is a final copy of `x` made only so the subtraction can read it. `x` is not reassigned until after the delta is computed, so the copy adds nothing. The delta is also computed in two steps: a cast, then an integer halving. I will write it as `(int) (x - nowX) / 2`. The cast binds to the parenthesised difference before the division, so the result is the same truncated integer halved toward zero as before.

Two examples for the delta. With `x` at 200 and a raw position of 150.7, the old code gives (int) 49.3 = 49, then 49 / 2 = 24, and the new expression gives 24 too. With `x` at 150 and 201, the old code gives -51, then -25, and the new expression also gives -25. The example comment above the delta now names `x` instead of `preX`. The two trailing comments merge onto the one line that remains. The truncating store `x = (long) nowX`, the `scrollBy(0, deltaX)` call and the `isNeedMove() && deltaX != 0` guard are unchanged.

The body inside that guard logs, saves the child's bounds on the first shift, and then lays the child out shifted by `-deltaX`. When it saves, it calls each of `getLeft`, `getTop`, `getRight` and `getBottom` twice: once to build the log message and once to fill `rect`. I will move that body into a private `dragChild(int deltaX)` and read the four values into locals once. The log message and the `rect.set` call then use the same numbers. The move case becomes a one-line call inside the guard, which makes the sequence of delta, scroll, store and shift easy to read.

The order inside the helper is unchanged. It logs the delta, checks `rect.isEmpty()`, logs and saves the bounds only when the rect is empty, and then calls `view.layout` with the current left and right minus `deltaX`. The comment about saving bounds once moves onto the helper, where it still holds. Every log string is character for character the same, so log output does not change.

`isNeedMove` ends with an if that returns true and then a fall-through return of false. That is just the condition itself, so it becomes `return scrollX == 0 || scrollX == offset;`. The offset computation and the log before it stay. For a child 1200 wide in a 480-wide view, the offset is 720, so the result is true at scroll 0 or 720 and false anywhere between, as before.

There are things I am deliberately leaving alone. The DOWN case seeds `x` from `getX` while moves use raw coordinates. `scrollBy` scrolls along the vertical axis. `animation()` builds its translation from absolute left positions. Changing any of these would alter behaviour, and this work is meant to only simplify. `setCurrentTab` has nothing duplicated, so it stays too. None of the public names that other code uses change: `initLeftRightView`, `setCurrentTab`, `isNeedMove`, `isNeedAnimation`, `animation`, `mLeftView` and `mRightView`.

For tests, I want the visibility pairs pinned for offset 0 with fitting content, offset at the far end, and an offset in the middle. I want `isFillViewport()` to follow `setFillViewport` both ways, and to reflect the XML attribute after inflation. I want a move sequence checked so that the child's left edge shifts by the same halved deltas as before, including negative ones, and so that release restores the saved bounds and empties `rect`.

@@ -24,7 +24,6 @@
 
 	public View mLeftView;
 	public View mRightView;
-	private boolean mFillViewport;
 
 	public HorizontalScrollViewEx(Context context) {
 		super(context);
@@ -52,36 +51,11 @@
 		int consumed = computeHorizontalScrollExtent();
 		int total = computeHorizontalScrollRange();
 
-		if (scrollX == 0) {
-			mLeftView.setVisibility(View.INVISIBLE);
-			mRightView.setVisibility(View.VISIBLE);
-		} else if (scrollX + consumed == total) {
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.INVISIBLE);
-		} else {
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Returns this class's own copy of the flag, which setFillViewport keeps in step and onMeasure
-	 * reads.
-	 */
-	@Override
-	public boolean isFillViewport() {
-		return mFillViewport;
-	}
-
-	@Override
-	public void setFillViewport(boolean fillViewport) {
-		super.setFillViewport(fillViewport);
-		// Layout is requested only when the flag actually changes, so setting the same value twice
-		// costs no extra pass.
-		if (fillViewport != mFillViewport) {
-			mFillViewport = fillViewport;
-			requestLayout();
-		}
+		// Scroll 0 is checked first, so content that fits never counts as being at the end.
+		boolean atStart = scrollX == 0;
+		boolean atEnd = !atStart && scrollX + consumed == total;
+		mLeftView.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+		mRightView.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void initLeftRightView(View leftView, View rightView) {
@@ -93,7 +67,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (mFillViewport) {
+		if (isFillViewport()) {
 			setLeftRightView();
 		}
 	}
@@ -181,13 +155,11 @@
 	ACTIONDOWN = false;
 	}
 	 
-	final float preX = x;
 	float nowX = ev.getRawX();
 	LogAuto.log(TAG, "ACTION_MOVE     getX:"+ev.getX()+" getRawX:"+ev.getRawX());
-	// Example: preX=200, nowX=150 gives 50, halved to 25; a positive value means the finger moved
+	// Example: x=200, nowX=150 gives 50, halved to 25; a positive value means the finger moved
 	// left.
-	int deltaX = (int) (preX-nowX);//屏幕滑动的距离
-	deltaX = deltaX/2;//缩小滑动范围
+	int deltaX = (int) (x - nowX) / 2;//屏幕滑动的距离,缩小滑动范围
 	scrollBy(0, deltaX);//滑动使用scrollBy
 	// Stored truncated to a whole number, so fractional movement is dropped between steps.
 	x = (long) nowX;
@@ -196,18 +168,7 @@
 	// the overscroll drag.
 	if (isNeedMove() && deltaX != 0) {
 		
-	LogAuto.log(TAG, "ACTION_MOVE     isNeedMove()  deltaX:"+deltaX);
-	// Bounds are saved once, before the first shift, so the release returns the child to where it
-	// started rather than to an intermediate position.
-	if (rect.isEmpty()) {
-	LogAuto.log(TAG, "ACTION_MOVE     rect.isEmpty()");
-	LogAuto.log(TAG, "ACTION_MOVE     view.getLeft:"+view.getLeft()+
-			" view.getTop:"+view.getTop()+" view.getRight:"+view.getRight()+" view.getBottom:"+view.getBottom());
-	rect.set(view.getLeft(), view.getTop(), 
-	view.getRight(), view.getBottom());
-	}
-	view.layout(view.getLeft() - deltaX, view.getTop(),
-	view.getRight() - deltaX, view.getBottom());
+	dragChild(deltaX);
 	}
 	break;
 	default:
@@ -219,6 +180,27 @@
 	return super.onTouchEvent(ev);
 	}
 	 
+	 
+	/**
+	 * Shifts the child by -deltaX for the overscroll drag. Bounds are saved once, before the first
+	 * shift, so the release returns the child to where it started rather than to an intermediate
+	 * position.
+	 */
+	private void dragChild(int deltaX) {
+	LogAuto.log(TAG, "ACTION_MOVE     isNeedMove()  deltaX:"+deltaX);
+	if (rect.isEmpty()) {
+	LogAuto.log(TAG, "ACTION_MOVE     rect.isEmpty()");
+	int left = view.getLeft();
+	int top = view.getTop();
+	int right = view.getRight();
+	int bottom = view.getBottom();
+	LogAuto.log(TAG, "ACTION_MOVE     view.getLeft:"+left+
+			" view.getTop:"+top+" view.getRight:"+right+" view.getBottom:"+bottom);
+	rect.set(left, top, right, bottom);
+	}
+	view.layout(view.getLeft() - deltaX, view.getTop(),
+	view.getRight() - deltaX, view.getBottom());
+	}
 	 
 	//是否需要移动
 	public boolean isNeedMove() {
@@ -227,10 +209,7 @@
 	int offset = view.getMeasuredWidth() - getWidth();
 	int scrollX = getScrollX();
 	LogAuto.log(TAG, "offset:"+offset+" scrollX:"+scrollX);
-	if (scrollX == 0 || scrollX == offset) {
-		return true;
-	}
-	return false;
+	return scrollX == 0 || scrollX == offset;
 	}
 	 
 	//是否需要开启动画
